Saving topics is written out five times in this class, and the copies disagree on whose stored row they match. saveTopics and saveTopicVo look up the existing row under the signed-in user but store the topic under the userId argument. When the two differ, the wrong row's topicId is reused. When nobody is signed in, they fail outright. Every topic save should match and store under one owner: the given userId, or the signed-in user when userId is empty. Saving must work without a signed-in user, and there should be one topic-saving path instead of five drifting copies.

There are five loops that persist topics: one in saveTopics, two in saveTopicVo (plain and hot topics), one in saveTopicList and one in saveTopicListWithType. Each does the same four things with small variations. It looks up a stored Topic with the same id and some owner, copies that row's topicId onto the incoming object, stamps belongId, flattens pictures into pictureList (and sometimes tags into JSON), and passes the topic to database.a. The variations are where the trouble lives.

In saveTopics and saveTopicVo, the lookup is scoped by HiApplcation.getInstance().getCurrentUser().getId(), while belongId is later set from the userId parameter. A comment in saveTopics even spells this out. The two ids are usually the same, but nothing forces that. Take a current user "42", a call with userId "15", and a stored row for topic id 7 owned by "42" with topicId 100. The loop finds that row, copies topicId 100 onto the incoming topic, stamps belongId "15" and passes it on. The stored row keyed by topicId 100 is probably rewritten as belonging to "15", so user 42 loses the topic. Meanwhile any row for "15" is never found, so that user keeps a duplicate. The saveChannel comment says a reused channelId is how the stored row is kept, so topicId probably plays the same role here.

The second problem is that neither method checks for a current user before dereferencing it. A call during startup, or after sign-out, with a perfectly good userId throws a NullPointerException at the lookup. Neither method catches that, so it escapes to the caller. If update was "true", the channel's rows have already been cleared by then, so the method leaves the user with no topics for that channel. These two lookups are also the only lookups in the topic saves without a database.c(Topic.class) guard. saveTopicList and saveTopicListWithType both check first, and probably for good reason.

The stamping rules differ as well. saveTopics assigns userId whenever a current user with an id exists, even if userId is empty. saveTopicVo assigns userId only when it is non-empty. The two list methods assign the current user's id when it is non-empty. With current user "42" and userId "", saveTopics stores the topic with an empty belongId. Every user-scoped query, such as listTopicsByType or listTopicsByChannel, would then never see it.

I want one rule and one place that applies it. The owner is the userId argument when it is non-empty, otherwise the current user's id, and otherwise null. The lookup and the stamp both use that same owner. saveTopicList and saveTopicListWithType take no userId, so for them the owner is simply the current user's id or null. With a null owner the lookup matches belongId = null and belongId is left as the topic carried it, which is exactly what those two methods do today. So a small resolver for the current user's id, and one that prefers a non-empty userId, cover all four public methods.

The shared save routine takes the topic, the resolved owner, whether tags become Gson JSON, and an optional topic type. The flag is needed because saveTopics and saveTopicVo write tagsList, while saveTopicList and saveTopicListWithType do not. The saveTopicList comment states this explicitly, and I keep it that way rather than quietly start writing tags for callers that never asked for it. The optional type covers the two overrides: hot topics in saveTopicVo get 1, and saveTopicListWithType sets its topicType argument on every topic. A null type leaves the topic's own type alone, which is what plain topics need.

I considered the smaller fix of only swapping the lookup in saveTopics and saveTopicVo to userId. That would remove the NPE path, but it keeps four copies of the stamping logic that have already drifted three ways. The next person to add a field to Topic would have to touch five loops. Folding them into one routine is what actually stops the drift, and it is where most of the rewrite goes.

The update-driven condition call is also duplicated in saveTopics and saveTopicVo, and the two copies are identical. I move it into one helper but keep it scoped by the userId argument, exactly as now. Switching it to the resolved owner would change which rows get cleared when userId is empty. Nothing in this task needs that, so the helper keeps the Boolean.parseBoolean rule, the database.c guard and the non-empty channelId check as they stand.

Every topic lookup now runs behind database.c(Topic.class), including the two that were unguarded. Without the table, the lookup is skipped and local stays null, the same outcome the list methods already give. The unguarded query probably either threw b_2 or returned nothing in that state, and skipping it cannot make anything worse.

There is one more small difference. saveTopicList and saveTopicListWithType used to read the current user for every topic, and now they resolve the owner once per call. A sign-in change in the middle of saving one list is not something this code ever handled coherently anyway. The same applies to saveTopics and saveTopicVo, which resolve once before their loops.

Here is what a caller can notice. With a non-empty userId equal to the current user, nothing changes. With a non-empty userId different from the current user, the lookup now uses userId, so that user's own row is reused and the current user's row is left untouched. With no current user and a non-empty userId, saving now succeeds where it threw. With an empty userId and a signed-in user, both methods now stamp the current user's id. saveTopics used to stamp the empty value, and saveTopicVo used to leave belongId as it came. With an empty userId and nobody signed in, the lookup matches belongId = null and belongId is untouched. Return types and thrown types stay as they were, and the order of calls against the database changes only by the added database.c guard in saveTopics and saveTopicVo. The existing callers of listTopicsByType and isTopicReported are unaffected because neither method changes.

The comments need mending along the way. The class header says topic saves look up a row with the same id and owner. Only now is that true, so I restate it to describe the shared path. The saveTopicVo comment says each topic takes the topicId of a row under the current user's id, which becomes false. The inline remarks in saveTopics about the current-user lookup and about assigning an empty userId describe behaviour that no longer exists, so they go. The hot-topic remark about type 1 stays next to the call that passes it. The saveTopicList comment remains accurate as written.

A test should pin these down. First, saving a topic for userId "15" while "42" is signed in must leave 42's stored topicId and belongId alone and reuse 15's row if one exists. Second, saveTopics and saveTopicVo with no current user must not throw and must stamp userId. Third, with userId "" and current user "42", the stored belongId must be "42". Hot topics must come back with type 1 while plain topics keep their own. saveTopicListWithType must still overwrite the type with its argument. saveTopicList must still leave tagsList as the incoming topic carried it. Finally, an update value of "true" must still clear userId's rows in the channel before saving, while null or "1" must not.

Two more cases matter. A topic whose id matches nothing under the resolved owner keeps whatever topicId it arrived with, as before. And a null topicVo, or one with both lists empty, still performs only the optional clear.

@@ -2,8 +2,10 @@
  * Keeps per-user copies of chat data (channels, topics, tags, channel tags, topic reports, circle
  * channels with their channel entries, discover lists, actions and circles) by handing entity
  * objects and query builders to one shared database reference. Almost every query and condition is
- * scoped by belongId, the owning user's id, plus an entity id. Topic saves first look up a row
- * with the same id and owner and copy its topicId onto the incoming object before passing it on.
+ * scoped by belongId, the owning user's id, plus an entity id. Every topic save goes through one
+ * shared path: it resolves the owner (the userId argument, or the current user when that is
+ * empty), looks up a row with the same id and that owner, and copies its topicId onto the
+ * incoming object before passing it on.
  * List-style saves (discover channels, actions, circles, circle channels) first make a condition
  * call on the whole class for belongId = userId and then pass each new item. Most methods catch
  * b_2 or Exception and return null, an empty list or nothing, so callers see no error.
@@ -54,6 +56,25 @@
 
     private ChatDatabase(a_2 database) {
         this.database = database;
+    }
+
+    /**
+     * The current user's id, or null when there is no current user or its id is empty.
+     */
+    private String currentUserId() {
+        if (HiApplcation.getInstance().getCurrentUser() != null
+                && StringUtils.isNotEmpty(HiApplcation.getInstance().getCurrentUser().getId())) {
+            return HiApplcation.getInstance().getCurrentUser().getId();
+        }
+        return null;
+    }
+
+    /**
+     * The owner a topic is stored for: userId when it is non-empty, otherwise the current user's
+     * id, and null when neither is available.
+     */
+    private String resolveOwner(String userId) {
+        return StringUtils.isNotEmpty(userId) ? userId : currentUserId();
     }
 
     /**
@@ -100,76 +121,45 @@
     /**
      * update is parsed with Boolean.parseBoolean, so only "true" (in any case) enables the first
      * call; null, "yes" or "1" count as false. That call also needs database.c(Topic.class) and a
-     * non-empty channelId, and it covers rows of userId in that channel.
+     * non-empty channelId, and it covers rows of userId in that channel. Each topic is stored for
+     * userId, or for the current user when userId is empty, and reuses the topicId of a stored row
+     * with the same id and that same owner.
      */
     public void saveTopics(List<Topic> topicList, String userId, String channelId, String update) throws b_2 {
-        if(Boolean.parseBoolean(update) && database.c(Topic.class) && StringUtils.isNotEmpty(channelId)) {
-            database.a(Topic.class, l.a("belongId", "=", userId).b("channelId", "=", channelId));
-        }
+        clearChannelTopics(userId, channelId, update);
         // A null or empty topicList skips the loop, so only the optional condition call above
         // runs.
         if (topicList != null && topicList.size() > 0) {
+            String ownerId = resolveOwner(userId);
             for (Topic topic : topicList) {
-                // The existing row is looked up under the current user's id, while belongId below
-                // is taken from userId.
-                Topic local = (Topic) database.a(h.a(Topic.class).a("id", "=", topic.getId()).b("belongId", "=", HiApplcation.getInstance().getCurrentUser().getId()));
-                if(local != null) {
-                    topic.setTopicId(local.getTopicId());
-                }
-                // This assigns userId even when it is empty, as long as a current user with an id
-                // exists; the later check only covers a non-empty userId.
-                if(HiApplcation.getInstance().getCurrentUser() != null && StringUtils.isNotEmpty(HiApplcation.getInstance().getCurrentUser().getId())) {
-                    topic.setBelongId(userId);
-                }
                 // Pictures are flattened into pictureList with StringUtils.join, and tags become
                 // JSON text through Gson, so the object passed on carries both in string form.
-                topic.setPictureList(StringUtils.join(topic.getPictures()));
-                topic.setTagsList(new Gson().toJson(topic.getTags()));
-                if (StringUtils.isNotEmpty(userId))
-                    topic.setBelongId(userId);
-                database.a(topic);
+                saveTopic(topic, ownerId, true, null);
             }
         }
     }
 
     /**
      * Applies the same update rule as saveTopics, then handles two lists in turn. Plain topics
-     * keep their own topicType, while every hot topic is given topicType 1. Each topic first takes
-     * the topicId of a row with the same id and the current user's id.
+     * keep their own topicType, while every hot topic is given topicType 1. Each topic is stored
+     * for userId, or for the current user when userId is empty, and first takes the topicId of a
+     * row with the same id and that same owner. Tags become Gson JSON in both lists.
      */
     public void saveTopicVo(TopicVo topicVo, String userId, String channelId, String update) throws b_2 {
-        if (Boolean.parseBoolean(update) && database.c(Topic.class) && StringUtils.isNotEmpty(channelId)) {
-        	database.a(Topic.class, l.a("belongId", "=", userId).b("channelId", "=", channelId));
-        }
+        clearChannelTopics(userId, channelId, update);
+        String ownerId = resolveOwner(userId);
         if (topicVo != null && topicVo.getTopicList() != null && topicVo.getTopicList().size() > 0) {
             for (Topic topic : topicVo.getTopicList()) {
-                Topic local = (Topic) database.a(h.a(Topic.class).a("id", "=", topic.getId()).b("belongId", "=", HiApplcation.getInstance().getCurrentUser().getId()));
-                if(local != null) {
-                    topic.setTopicId(local.getTopicId());
-                }
-                topic.setPictureList(StringUtils.join(topic.getPictures()));
-                topic.setTagsList(new Gson().toJson(topic.getTags()));
-                if (StringUtils.isNotEmpty(userId))
-                    topic.setBelongId(userId);
-                database.a(topic);
+                saveTopic(topic, ownerId, true, null);
             }
         }
         // Runs even when topicList was null or empty, so a TopicVo holding only hot topics is
         // still handled.
         if (topicVo != null && topicVo.getHotTopicList() != null && topicVo.getHotTopicList().size() > 0) {
         	for (Topic topic : topicVo.getHotTopicList()) {
-        		Topic local = (Topic) database.a(h.a(Topic.class).a("id", "=", topic.getId()).b("belongId", "=", HiApplcation.getInstance().getCurrentUser().getId()));
-        		if(local != null) {
-        			topic.setTopicId(local.getTopicId());
-        		}
         		// Hot topics are marked with type 1, a value that listTopicsByType and
         		// saveTopicListWithType can filter or set.
-        		topic.setTopicType(1);
-        		topic.setPictureList(StringUtils.join(topic.getPictures()));
-        		topic.setTagsList(new Gson().toJson(topic.getTags()));
-        		if (StringUtils.isNotEmpty(userId))
-        			topic.setBelongId(userId);
-        		database.a(topic);
+        		saveTopic(topic, ownerId, true, 1);
         	}
         }
     }
@@ -252,27 +242,9 @@
      */
     public void saveTopicList(List<Topic> topicList) throws b_2 {
         if (topicList != null && topicList.size() > 0) {
+            String ownerId = currentUserId();
             for (Topic topic : topicList) {
-    			// local is reset for each topic, so a topicId found for one topic never leaks into
-    			// the next when the guard is false.
-    			Topic local = null;
-    			if(database.c(Topic.class)) {
-                    if(HiApplcation.getInstance().getCurrentUser() != null && StringUtils.isNotEmpty(HiApplcation.getInstance().getCurrentUser().getId())) {
-                        local = (Topic) database.a(h.a(Topic.class).a("id", "=", topic.getId())
-                                .b("belongId", "=", HiApplcation.getInstance().getCurrentUser().getId()));
-                    }else {
-                        local = (Topic) database.a(h.a(Topic.class).a("id", "=", topic.getId())
-                                .b("belongId", "=", null));
-                    }
-    			}
-    			if(local != null) {
-    				topic.setTopicId(local.getTopicId());
-    			}
-                if(HiApplcation.getInstance().getCurrentUser() != null && StringUtils.isNotEmpty(HiApplcation.getInstance().getCurrentUser().getId())) {
-                    topic.setBelongId(HiApplcation.getInstance().getCurrentUser().getId());
-                }
-                topic.setPictureList(StringUtils.join(topic.getPictures()));
-                database.a(topic);
+                saveTopic(topic, ownerId, false, null);
             }
         }
     }
@@ -283,28 +255,48 @@
      */
     public void saveTopicListWithType(List<Topic> topicList, int topicType) throws b_2 {
 		if (topicList != null && topicList.size() > 0) {
+			String ownerId = currentUserId();
 			for (Topic topic : topicList) {
-				Topic local = null;
-				if(database.c(Topic.class)) {
-					if(HiApplcation.getInstance().getCurrentUser() != null && StringUtils.isNotEmpty(HiApplcation.getInstance().getCurrentUser().getId())) {
-                        local = (Topic) database.a(h.a(Topic.class).a("id", "=", topic.getId())
-                                .b("belongId", "=", HiApplcation.getInstance().getCurrentUser().getId()));
-                    }else {
-                        local = (Topic) database.a(h.a(Topic.class).a("id", "=", topic.getId())
-                                .b("belongId", "=", null));
-                    }
-				}
-				if(local != null) {
-					topic.setTopicId(local.getTopicId());
-				}
-				if(HiApplcation.getInstance().getCurrentUser() != null && StringUtils.isNotEmpty(HiApplcation.getInstance().getCurrentUser().getId())) {
-					topic.setBelongId(HiApplcation.getInstance().getCurrentUser().getId());
-				}
-				topic.setPictureList(StringUtils.join(topic.getPictures()));
-				topic.setTopicType(topicType);
-				database.a(topic);
-			}
-		}
+				saveTopic(topic, ownerId, false, topicType);
+			}
+		}
+	}
+
+	/**
+	 * Condition call on userId's topics in channelId. update is parsed with Boolean.parseBoolean,
+	 * and the call also needs database.c(Topic.class) and a non-empty channelId.
+	 */
+	private void clearChannelTopics(String userId, String channelId, String update) throws b_2 {
+		if(Boolean.parseBoolean(update) && database.c(Topic.class) && StringUtils.isNotEmpty(channelId)) {
+			database.a(Topic.class, l.a("belongId", "=", userId).b("channelId", "=", channelId));
+		}
+	}
+
+	/**
+	 * Shared path for every topic save. The stored row is looked up under ownerId, the same owner
+	 * the topic is then stamped with, so its topicId is reused for that owner only. A null ownerId
+	 * matches belongId = null and leaves belongId as the topic carried it. A non-null topicType
+	 * overwrites the topic's own type, and tagsAsJson turns tags into Gson JSON text.
+	 */
+	private void saveTopic(Topic topic, String ownerId, boolean tagsAsJson, Integer topicType) throws b_2 {
+		Topic local = null;
+		if(database.c(Topic.class)) {
+			local = (Topic) database.a(h.a(Topic.class).a("id", "=", topic.getId()).b("belongId", "=", ownerId));
+		}
+		if(local != null) {
+			topic.setTopicId(local.getTopicId());
+		}
+		if(ownerId != null) {
+			topic.setBelongId(ownerId);
+		}
+		if(topicType != null) {
+			topic.setTopicType(topicType);
+		}
+		topic.setPictureList(StringUtils.join(topic.getPictures()));
+		if(tagsAsJson) {
+			topic.setTagsList(new Gson().toJson(topic.getTags()));
+		}
+		database.a(topic);
 	}
 
     /**
